The check that a disposed RemoteData refuses content() is written inline, as a try/catch block, in only the event test. The background fetcher test also disposes its data but never checks that it has really entered the disposed state. A missing exception also fails with a bare, messageless AssertionError. The disposed-state check should be reusable, applied after both disposals, and fail with a clear message.

At the end of eventsClearAndDispose, the disposed state is checked with a try block. It calls data.content(), throws a bare AssertionError if that returns normally, and catches IllegalStateException to compare the message with "Counter already disposed". This is the only place that says what "disposed" means to a caller. backgroundFetcherFetchesAgainUntilDisposed also calls data.dispose(), but it only checks that the read count stops growing. That shows the fetcher stopped. It does not show that the data itself went into the disposed state. Copying the try/catch into the second test would duplicate eleven lines of boilerplate, so the check should move into one helper that both tests call.

I will add a private static assertDisposed next to record, since both are small helpers that act on a test's data. It takes a Counter rather than a RemoteData<?>, so the expected message can stay the literal "Counter already disposed" and the check is no looser than it is now. I considered building the text from getClass().getSimpleName(). For Counter that gives the same string, but it would quietly turn a pinned literal into a derived one, so I keep the literal. The existing shape stays: the call, then a throw of AssertionError inside the try, and the catch of IllegalStateException. An AssertionError is not an IllegalStateException, so the catch cannot swallow it. The only visible difference is that the AssertionError now has a message, "content() after dispose should throw IllegalStateException". Today a content() call that wrongly succeeds fails with no text at all. The existing comment about the message naming the class moves with the catch, so it stays true.

In the background fetcher test, I place the new call after assertEquals( reads, data.reads ), not right after dispose. That way the read-count comparison is taken exactly as before. Even if a future content() on disposed data ever touched read() before throwing, it could not disturb the count being compared. The test already requires reads to stop after dispose, and the new call adds one more requirement: content() must throw with the expected message even when a fetcher was attached. That pins down that disposal cleans up the data as well as stopping the background fetcher.

For an example, take eventsClearAndDispose after dispose. Under the present lines, content() throws IllegalStateException("Counter already disposed"), the catch compares the message, and the test passes. Under the new lines, assertDisposed( data ) does the same thing and passes the same way. If content() instead returned "b", the present code fails with an AssertionError that has no message. The new code fails with the explanatory one.

The event list assertion and everything before the try block stay untouched. remoteDataSet and the forked fetch test are not involved. No import is needed, because the helper only uses assertEquals and AssertionError, which the file already relies on.

@@ -72,6 +72,21 @@
         return events;
     }
 
+    private static void assertDisposed( final Counter data )
+    {
+        try
+        {
+            data.content();
+            throw new AssertionError( "content() after dispose should throw IllegalStateException" );
+        }
+        catch( IllegalStateException e )
+        {
+            // After dispose, content() throws IllegalStateException, and the message names the
+            // class.
+            assertEquals( "Counter already disposed", e.getMessage() );
+        }
+    }
+
     @Test
     public void eventsClearAndDispose()
     {
@@ -94,18 +109,7 @@
         // b sends event 2; clear sends event 3; a null next throws, giving the failure event; then
         // dispose.
         assertEquals( List.of( "ContentEvent", "ContentEvent", "ContentEvent", "FetchFailedEvent", "DisposeEvent" ), events );
-
-        try
-        {
-            data.content();
-            throw new AssertionError();
-        }
-        catch( IllegalStateException e )
-        {
-            // After dispose, content() throws IllegalStateException, and the message names the
-            // class.
-            assertEquals( "Counter already disposed", e.getMessage() );
-        }
+        assertDisposed( data );
     }
 
     @Test
@@ -158,6 +162,7 @@
         // The count taken right after dispose must not grow during the next 100 ms, which shows
         // that the fetcher stopped.
         assertEquals( reads, data.reads );
+        assertDisposed( data );
     }
 
     @Test
